The logistics charging detail export writes freight amounts, oil-linkage values, volumes and weights as numeric cells with whatever scale the computed BigDecimal happens to carry. Apportioned and oil-adjusted figures can therefore show long, ragged decimals next to tidy ones, which makes the sheet hard to read and reconcile. The numeric columns should be rounded to a sensible fixed precision when exported. Money should have two decimals, the freight unit price four, and volumes and weights three. Counts and the freight adjustment range should stay as they are, and stored values must not change.

Every numeric column in this export row is declared as a BigDecimal with an Excel annotation that carries only a header name and type = 10. That marks the column as a numeric cell, and nothing else about how the number is written. So whatever scale the value reaches from the service layer is what lands in the spreadsheet. For the raw inputs, such as a contract base oil price typed in by a user, that is harmless. For derived figures such as the freight amount, the freight total, the organisation freight total, the oil-linkage surcharge or the apportioned volume and weight, the value is probably the result of multiplication or division and can carry many fractional digits.

The cause sits in these annotations. Nothing tells easypoi what precision a column should have. The annotation has a numFormat attribute for this, and the file simply never uses it. A money column with 123.456789 in it is exported as exactly that, while the next row might show 120 or 98.5. Someone reconciling freight against invoices then has to round by hand.

What I want is one rounding rule per kind of column. Amounts get two decimals: transportAmount, oilPrice, minCharge, deliveryAmount, unloadAmount, specialAmount, totalTransportAmount and orgTotalTransportAmount. The two oil price inputs, contractOilPrice and linkOilPrice, are also currency values quoted per unit, so two decimals suit them too. The freight unit price, transportPrice, needs more room. A per-kilogram or per-cubic-metre rate can be a fraction of a cent, and 0.0035 rounded to two decimals would become 0.00, which is actively wrong. So it gets four. Volumes and weights get three: volume, weight, totalVolume, totalWeight, apportionVolume and apportionWeight. That keeps litre-level precision in cubic metres and gram-level precision in kilograms.

Some numeric columns stay untouched on purpose. bottle, box and totalBox are counts. apportionNum is an apportioned quantity whose scale I do not want to second-guess. adjustOilPrice, the freight adjustment range, is probably a ratio or percentage where four or more digits may matter. Forcing any of them into a money format would be a judgement I cannot ground in the code, so they keep type = 10 alone and export as today.

I could write the pattern strings inline in each annotation, but with seventeen annotated fields sharing three patterns that invites drift. Someone later changes one amount column to "0.000" and the others stay at two. Instead I declare three private static final String constants at the bottom of the class: AMOUNT_NUM_FORMAT as "0.00", PRICE_NUM_FORMAT as "0.0000" and MEASURE_NUM_FORMAT as "0.000". Each field's annotation then points at one of them. They are compile-time constants, so they are legal as annotation attribute values. Referring to them from annotations above their declaration is fine, because the forward-reference rule only covers field initialisers and initialiser blocks. Lombok's @Data generates no accessors for static fields. Bean copying tools and easypoi's field scan probably skip static, unannotated fields too, so the constants should not leak into the sheet or into the copy.

I deliberately avoid grouping separators such as "#,##0.00". For a type = 10 column, easypoi probably formats the value with DecimalFormat and then parses the resulting text back into a double to build the numeric cell. A comma thousands separator would break that parse. A plain "0.00" does not. The same mechanism means the rounding changes only what is written to the cell. The BigDecimal on the row object keeps its full value, so nothing upstream that reads the getters sees any difference.

Here is an example. A row with transportAmount 123.456789, transportPrice 0.0035 and volume 0.0123456 currently exports as 123.456789, 0.0035 and 0.0123456. With the new annotations it exports as 123.46, 0.0035 and 0.012. A totalTransportAmount of 15.5 formats to "15.50", but once that text is turned back into a double it probably displays as 15.5 in the cell. This feature rounds values. It does not force trailing zeros to show, and I should not promise that. A null amount probably bypasses the formatting and stays an empty cell, as it does now.

Rounding mode is a real edge case. DecimalFormat defaults to half-even, so an amount of exactly 0.125 would probably export as 0.12 rather than 0.13. Because this affects display only and the stored totals are untouched, I accept the default here rather than adding custom export handling. I still want the documentation to say plainly that the sheet shows rounded values. That way nobody mistakes a cent of difference in a hand-summed column for a calculation bug.

Locale is the other edge. DecimalFormat uses the default locale's decimal separator. On a JVM running under a locale with a comma decimal separator, "123,46" would not parse back as a number. The server probably runs with a dot-separator locale, but this is worth keeping in mind. It is another reason to keep the patterns minimal and leave out grouping.

Callers should be unaffected. The report service builds instances with the no-arg constructor and a page wrapper. The export service fills a list by bean-copying response DTOs into this class. Neither touches annotations or static members. No field, getter, setter or type changes, so every existing property copy still lands where it did. Header names, column order and the Date formats on outboundTime and updateTime stay exactly as written.

Comments need to follow the behaviour. The class header already explains that type = 10 fields become numeric cells and how the two Date fields and the two String dates are rendered. I extend it with one sentence on which groups are rounded to which precision and which numeric columns keep their stored scale, and another saying rounding affects only the written cell, never the value held by the row. On each affected field I append the precision to the Javadoc label. A reader of any single field then knows the exported value is rounded without scrolling to the constants, and the constants carry their own short Javadoc in the file's existing Chinese-comment style.

A test should export a one-row list with known awkward values. It should assert that the cells for transportAmount, transportPrice and volume read back as 123.46, 0.0035 and 0.012. It should also assert that bottle and adjustOilPrice come back with their original values, and that a null amount still yields an empty cell. A second check should confirm that copying a response DTO into this class still fills the same properties. That guards against the new static members disturbing the bean copy.

The whole change stays inside this class and is purely declarative. It adds three constants and a numFormat attribute on seventeen existing annotations, and updates the comments that describe them, with no change to the data model.

@@ -6,7 +6,10 @@
  * the Lombok-generated setters and read back through the getters when the sheet is written. Fields
  * marked type = 10 are written by easypoi as numeric cells rather than text. The two Date fields
  * are rendered with the yyyy-MM-dd HH:mm:ss pattern, while bookkeepingDate and billingDate are
- * Strings and are written exactly as stored.
+ * Strings and are written exactly as stored. Money columns are rounded to two decimals, the
+ * freight unit price to four and volumes and weights to three before they become numeric cells;
+ * bottle and box counts, the apportioned quantity and the freight adjustment range keep their
+ * stored scale. Rounding affects only the written cell, never the value held by the row.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -133,14 +136,14 @@
     @Excel(name = "箱数", type = 10)
     private BigDecimal box;
     /**
-     * 体积
-     */
-    @Excel(name = "体积(m³)", type = 10)
+     * 体积（导出保留三位小数）
+     */
+    @Excel(name = "体积(m³)", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal volume;
     /**
-     * 重量
-     */
-    @Excel(name = "重量(KG)", type = 10)
+     * 重量（导出保留三位小数）
+     */
+    @Excel(name = "重量(KG)", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal weight;
 
 
@@ -151,15 +154,15 @@
     private BigDecimal totalBox;
 
     /**
-     * 累计合并体积
-     */
-    @Excel(name = "累计合并体积(m³)", type = 10)
+     * 累计合并体积（导出保留三位小数）
+     */
+    @Excel(name = "累计合并体积(m³)", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal totalVolume;
 
     /**
-     * 累计合并重量
-     */
-    @Excel(name = "累计合并重量(KG)", type = 10)
+     * 累计合并重量（导出保留三位小数）
+     */
+    @Excel(name = "累计合并重量(KG)", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal totalWeight;
 
     /**
@@ -175,39 +178,39 @@
     private String calUnitName;
 
     /**
-     * 运费单价
-     */
-    @Excel(name = "运费单价", type = 10)
+     * 运费单价（导出保留四位小数）
+     */
+    @Excel(name = "运费单价", type = 10, numFormat = PRICE_NUM_FORMAT)
     private BigDecimal transportPrice;
 
     /**
-     * 运费金额
-     */
-    @Excel(name = "运费金额", type = 10)
+     * 运费金额（导出保留两位小数）
+     */
+    @Excel(name = "运费金额", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal transportAmount;
 
     /**
-     * 油价联动
-     */
-    @Excel(name = "油价联动", type = 10)
+     * 油价联动（导出保留两位小数）
+     */
+    @Excel(name = "油价联动", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal oilPrice;
 
     /**
-     * 最低收费
-     */
-    @Excel(name = "最低收费", type = 10)
+     * 最低收费（导出保留两位小数）
+     */
+    @Excel(name = "最低收费", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal minCharge;
 
     /**
-     * 送货费
-     */
-    @Excel(name = "送货费", type = 10)
+     * 送货费（导出保留两位小数）
+     */
+    @Excel(name = "送货费", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal deliveryAmount;
 
     /**
-     * 卸货费
-     */
-    @Excel(name = "卸货费", type = 10)
+     * 卸货费（导出保留两位小数）
+     */
+    @Excel(name = "卸货费", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal unloadAmount;
 
     /**
@@ -217,15 +220,15 @@
     private String specialType;
 
     /**
-     * 特殊费用
-     */
-    @Excel(name = "特殊费用", type = 10)
+     * 特殊费用（导出保留两位小数）
+     */
+    @Excel(name = "特殊费用", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal specialAmount;
 
     /**
-     * 运费合计
-     */
-    @Excel(name = "运费合计", type = 10)
+     * 运费合计（导出保留两位小数）
+     */
+    @Excel(name = "运费合计", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal totalTransportAmount;
 
     /**
@@ -236,17 +239,17 @@
     private BigDecimal apportionNum;
 
     /**
-     * 分摊体积
+     * 分摊体积（导出保留三位小数）
      */
     @ApiModelProperty(value = "分摊体积", name = "apportionVolume")
-    @Excel(name = "分摊体积", type = 10)
+    @Excel(name = "分摊体积", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal apportionVolume;
 
     /**
-     * 分摊重量
+     * 分摊重量（导出保留三位小数）
      */
     @ApiModelProperty(value = "分摊重量", name = "apportionWeight")
-    @Excel(name = "分摊重量", type = 10)
+    @Excel(name = "分摊重量", type = 10, numFormat = MEASURE_NUM_FORMAT)
     private BigDecimal apportionWeight;
 
     /**
@@ -257,10 +260,10 @@
     private String billTypeStr;
 
     /**
-     * 组织运费合计
+     * 组织运费合计（导出保留两位小数）
      */
     @ApiModelProperty(value = "组织运费合计", name = "orgTotalTransportAmount")
-    @Excel(name = "组织运费合计", type = 10)
+    @Excel(name = "组织运费合计", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal orgTotalTransportAmount;
 
     /**
@@ -312,15 +315,15 @@
     private String chargeMode;
 
     /**
-     * 合同基准油价
-     */
-    @Excel(name = "合同基准油价", type = 10)
+     * 合同基准油价（导出保留两位小数）
+     */
+    @Excel(name = "合同基准油价", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal contractOilPrice;
 
     /**
-     * 0号柴油单价
-     */
-    @Excel(name = "0号柴油单价", type = 10)
+     * 0号柴油单价（导出保留两位小数）
+     */
+    @Excel(name = "0号柴油单价", type = 10, numFormat = AMOUNT_NUM_FORMAT)
     private BigDecimal linkOilPrice;
 
     /**
@@ -413,4 +416,19 @@
      */
     @ApiModelProperty(value = "合单编码", name = "mergeCode")
     private String mergeCode;
+
+    /**
+     * 金额类列导出格式：保留两位小数（不使用千分位，保证可转为数值单元格）
+     */
+    private static final String AMOUNT_NUM_FORMAT = "0.00";
+
+    /**
+     * 运费单价列导出格式：保留四位小数
+     */
+    private static final String PRICE_NUM_FORMAT = "0.0000";
+
+    /**
+     * 体积、重量类列导出格式：保留三位小数
+     */
+    private static final String MEASURE_NUM_FORMAT = "0.000";
 }
